The loading ring does more work per animation frame than it needs to. Each draw builds several short-lived objects just to halve the size and describe the arc, and spin and pulse run as two separate animations that each ask for a redraw. Since the ring loops for as long as something is loading, that cost recurs throughout. Make a frame cheap: no new geometry objects per draw, and one redraw request covering both values. The ring must look exactly as it does now, with the same timing. onCreateAnimators may return one animator instead of two.

This indicator repeats forever, so whatever draw and the update listeners do is paid on every frame for as long as it is shown. Looking at draw, halving the width and height goes through BigDecimal: four operands are constructed, two of them just the number 2, and two divisions follow. Then a new RectF is built for the arc. That is at least five fresh objects per frame, to produce two halves and four edges that change only when the size does.

The second source of repeated work is in onCreateAnimators. Scale and rotation each have their own ValueAnimator with the same 750 ms duration, the same infinite repeat count and their own listener. Both listeners end in postInvalidate, so one step of the animation asks for two redraws. The platform probably merges them into one pass, but the second request adds nothing. The two values also stay in step only because both animators have the same period and are presumably started together; nothing in the code ties them to one clock.

For the halves, plain float division is enough. BigDecimal is there to keep the .5 of an odd size, but dividing by 2f keeps it too, because halving a float only lowers its exponent. A width of 75 gives 37.5 under the present lines and 37.5 under getWidth() / 2f, so the arc still runs from -25.5 to 25.5. A 100 px width gives 50 both ways and edges at -38 and 38. Even for an int too large for a float to hold exactly, rounding and then halving gives the same float as halving and then rounding.

For the rectangle, I keep one RectF in a final field and set its four edges before each drawArc call. I considered computing it only when the size changes, which would save a few additions, but that needs either a remembered size or a hook into bounds changes, and the inherited behaviour around bounds would have to be checked first. Setting four floats is so cheap that the extra state is not worth it. Since the edges are always written just before use, a resize between frames cannot leave a stale rectangle behind.

For the animation, I use one ValueAnimator carrying two PropertyValuesHolder objects, one for scale with 1, 0.6, 0.5 and 1, and one for degrees with 0, 180 and 360. The alternative the code suggests is to keep both animators and drop postInvalidate from one listener. That would make the redraw depend on which listener runs last, and it would still leave two clocks. Deriving the angle from the animated fraction by hand would also work, but holders keep both sets of keyframes written out as they are today.

The curves do not change. Each holder spaces its own keyframes evenly, just as ofFloat does for a separate animator, and the default interpolator applies to the shared fraction as it did to each one before. Halfway through a cycle, at 375 ms, the interpolated fraction is 0.5. The present pair gives a scale of 0.55, midway between 0.6 and 0.5, and a rotation of 180 degrees. The combined animator gives the same 0.55 and 180, now read in a single callback before a single postInvalidate.

Values from a holder are read back by name, and an unknown name returns null, which would fail when unboxed to float. So I put the two names in constants used both when building the holders and in the listener. The lambda writes both fields before requesting the redraw, so draw never sees a new scale paired with an old angle.

Very small sizes deserve a glance because the 12 px inset can exceed half the width. At 20 px the left edge is 2 and the right edge is -2, and RectF.set stores those unsorted just as the constructor does, so that case is neither better nor worse. The visible difference for callers is the length of the returned list, one instead of two. Code that starts or cancels every entry is unaffected; it still has to be checked that nothing picks out the second entry by index.

A test should pin that the returned list holds one animator with a 750 ms duration and infinite repeat, and that seeking it to 375 ms yields about 0.55 and 180 by name. For draw, a recording canvas at 75 by 75 should receive edges of -25.5 and 25.5 on two successive calls, and a resize to 100 by 100 in between should move them to -38 and 38. The comments that speak of two animators and several listeners also need rewording, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Loading indicator that draws a stroked 270-degree arc inset 12 px from its bounds. The arc spins
- * a full turn and pulses its scale between 1 and 0.5 every 750 ms. The two animators from
- * onCreateAnimators write degrees and scaleFloat and request a redraw, and draw reads those fields
- * to build the canvas transform.
+ * a full turn and pulses its scale between 1 and 0.5 every 750 ms. The single animator from
+ * onCreateAnimators writes degrees and scaleFloat and then requests one redraw, and draw reads
+ * those fields to build the canvas transform.
  */
 package com.huawei.hms.network.speedtest.common.ui.widget.loading.indicators;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +15,6 @@
 import com.huawei.hms.network.speedtest.common.log.LogManager;
 import com.huawei.hms.network.speedtest.common.ui.widget.loading.Indicator;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -22,19 +22,29 @@
  */
 public class BallClipRotateIndicator extends Indicator {
     /**
-     * Current scale and rotation. The animator listeners write them and draw reads them.
+     * Names under which the animator carries its two values.
+     */
+    private static final String VALUE_SCALE = "scale";
+    private static final String VALUE_DEGREES = "degrees";
+
+    /**
+     * Current scale and rotation. The animator listener writes them and draw reads them.
      */
     private float scaleFloat = 1.0f;
     private float degrees;
+
+    /**
+     * Arc rectangle, reused so that draw allocates nothing. Every draw sets it before use.
+     */
+    private final RectF arcBounds = new RectF();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        // Half the width and height. BigDecimal division by 2 is exact for any int, so an odd size
-        // such as 75 keeps its .5 as 37.5.
-        float translateX = new BigDecimal(getWidth()).divide(new BigDecimal(2)).floatValue();
-        float translateY = new BigDecimal(getHeight()).divide(new BigDecimal(2)).floatValue();
+        // Half the width and height. Float division keeps the .5 of an odd size, so 75 gives 37.5.
+        float translateX = getWidth() / 2f;
+        float translateY = getHeight() / 2f;
 
         // Moving the origin to the centre makes scale and rotate pivot there, and the arc
         // rectangle is then given relative to the centre. No save or restore is done in this
@@ -44,34 +54,32 @@
         canvas.rotate(degrees);
         // Example: a 100x100 indicator gives the rectangle from (-38, -38) to (38, 38). Starting
         // at -45 degrees and sweeping 270 leaves a 90-degree gap.
-        canvas.drawArc(new RectF(-translateX + 12, -translateY + 12,
-                translateX + 0 - 12, translateY + 0 - 12), -45, 270, false, paint);
+        arcBounds.set(-translateX + 12, -translateY + 12, translateX - 12, translateY - 12);
+        canvas.drawArc(arcBounds, -45, 270, false, paint);
     }
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
-        // Keyframes 1, 0.6, 0.5 and 1 over 750 ms make the ring shrink to half size and return
-        // once per cycle.
-        ValueAnimator valueAnimatorScale = ValueAnimator.ofFloat(1, 0.6f, 0.5f, 1);
-        valueAnimatorScale.setDuration(750);
-        valueAnimatorScale.setRepeatCount(ValueAnimator.INFINITE);
-        addUpdateListener(valueAnimatorScale, animation -> {
-            scaleFloat = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
+        // Keyframes 1, 0.6, 0.5 and 1 make the ring shrink to half size and return once per cycle.
+        PropertyValuesHolder scaleValues =
+                PropertyValuesHolder.ofFloat(VALUE_SCALE, 1, 0.6f, 0.5f, 1);
+        PropertyValuesHolder degreesValues =
+                PropertyValuesHolder.ofFloat(VALUE_DEGREES, 0.0f, 180.0f, 360.0f);
 
-        // The same 750 ms period keeps the full turn in step with the pulse.
-        ValueAnimator valueAnimatorDegrees = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f);
-        valueAnimatorDegrees.setDuration(750);
-        valueAnimatorDegrees.setRepeatCount(ValueAnimator.INFINITE);
-        addUpdateListener(valueAnimatorDegrees, animation -> {
-            degrees = (float) animation.getAnimatedValue();
+        // One 750 ms animator carries both values, which keeps the full turn in step with the
+        // pulse and needs only one redraw request per frame.
+        ValueAnimator valueAnimator =
+                ValueAnimator.ofPropertyValuesHolder(scaleValues, degreesValues);
+        valueAnimator.setDuration(750);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        addUpdateListener(valueAnimator, animation -> {
+            scaleFloat = (float) animation.getAnimatedValue(VALUE_SCALE);
+            degrees = (float) animation.getAnimatedValue(VALUE_DEGREES);
             postInvalidate();
         });
         LogManager.i("BallClipRotateIndicator","onCreateAnimators");
         ArrayList<ValueAnimator> valueAnimators = new ArrayList<>();
-        valueAnimators.add(valueAnimatorScale);
-        valueAnimators.add(valueAnimatorDegrees);
+        valueAnimators.add(valueAnimator);
         return valueAnimators;
     }
 }
